When a message definition is saved, its MDL document always gets an include for "../delimiters.mdl" and one include per referenced segment at "../segments/<name>.mdl". These locations are fixed in the save code, so a project that keeps its delimiters document elsewhere, or keeps its segment documents in another folder or with another extension, gets includes that point at nothing. The message wrapper should let the delimiters location, the segment folder and the segment extension be set. The default layout must stay exactly as it is today.

The save of a message wrapper does three things. It collects the local parts of every segment reference in the tree, walking recursively through content groups. It then removes every existing reference of the MDL document and adds new ones: first an include whose definition location is the literal "../delimiters.mdl", then one include per collected name, built as "../segments/" + name + ".mdl". Finally, for variable formats, it sets the delimiter, escape and tag delimiter references.

The weak spot is the middle part. Both location strings are literals in doSave, so the layout of the files on disk is decided by this class alone. Nothing outside the wrapper can influence it. A project whose segment documents sit in the same folder as the message, in a differently named folder, or carry a different extension ends up with includes that resolve to nothing after every save. Because the save wipes all existing references first, a user cannot correct the includes by hand either. The next save throws the corrections away and writes the hard-coded paths again.

What I want is three settings on the wrapper: the delimiters document location, the folder that holds the segment documents, and the extension of a segment document. Each starts at today's value: "../delimiters.mdl", "../segments/" and ".mdl". The save reads them instead of the literals. I also expose the defaults as public constants, so whatever code configures a wrapper can refer to the standard layout without repeating the strings.

I keep the settings per wrapper instance and not static. A static setting would leak between editors that work on different projects in the same workbench. Per instance, each caller decides for its own message. The wrapper is created by the tree wrapper with the three-argument constructor and nothing else, and that caller keeps getting exactly the locations it gets today because the fields are initialised to the defaults. I deliberately leave the constructors alone. Adding parameters there would force every construction site to know about file layout, when almost all of them want the default.

The fields are initialised in their declarations, which in Java happens after the superclass constructor returns. The comment in the constructor already notes that the superclass builds the tree item before the subclass fields are assigned. That is harmless here because neither initTreeItem nor setTreeItemText touches the new fields. They are read only in doSave, in the location helper and in the getters, and initTreeItem and setTreeItemText call none of them.

The setters need sensible handling of odd input, because the values probably come from a preference field or a dialog where whitespace and missing separators are common. For the delimiters location, a null or blank value restores the default and anything else is trimmed. A delimiters include without a location would be meaningless. For the segment folder, null restores the default. An empty string is a legitimate choice that means the segment documents sit next to the message document, so I keep it empty rather than resetting it. A non-empty folder without a trailing slash gets one appended, so "segs" becomes "segs/" and the later concatenation does not glue the folder name to the segment name. For the extension, null restores ".mdl", empty means no extension, and a non-empty value without a leading dot gets one, so "xml" becomes ".xml".

I also considered letting callers supply a complete pattern string with a placeholder for the segment name. That would be more flexible, but it opens questions about escaping and about a pattern that lacks the placeholder, and it is more than the need calls for. A folder plus an extension covers the realistic layouts and keeps the generated location easy to predict. A single public method that builds the location from a segment name gives one place where that rule lives. The save loop uses it, and an editor page that wants to show the user where a segment include will point can call the same method.

A reset method that puts all three settings back to their defaults rounds this off. Without it, a caller would have to know the three constants and call three setters with them, or pass null three times and rely on the reset-to-default rule.

Worked through with the defaults, a tree with a segment reference whose ref local part is MSH still produces "../delimiters.mdl" followed by "../segments/MSH.mdl", exactly as the literals do now. With the folder set to "segs" and the extension set to "xml", the same tree produces "segs/MSH.xml" for the segment. The delimiters include stays "../delimiters.mdl" unless that is set too. With the folder set to "", the segment include becomes "MSH.mdl". A segment referenced twice still yields two identical includes. I am not changing the collection logic, and deduplication would be a separate decision about saved documents.

Several things are deliberately untouched. The order of the written references stays: delimiters first, then segments in tree order. The clearing of existing references stays. getAllRef stays, including its skipping of references whose ref is null. The variable-format delimiter settings stay: the SegmentTerminator, FieldSeparator and, for hl7, EscapeCharacter references in the document's target namespace, the empty literal delimiter and the ID method of 1. Only the two location strings become configurable. I do not persist the settings anywhere. They do not become part of the MDL document beyond the include locations they produce, so no stored format changes.

Some comments become inaccurate and have to be corrected. The header comment describes the rebuilt references and should mention that their locations are configurable with the present values as defaults. The comment in doSave gives "../segments/MSH.mdl" as what MSH yields. That is only true of the default layout now, so it needs to say so. The javadoc of doSave should also mention that the configured locations are used.

A test should pin down several cases. A freshly constructed wrapper returns "../delimiters.mdl", "../segments/" and ".mdl", and getSegmentLocation("MSH") returns "../segments/MSH.mdl". setSegmentsFolder("segs") followed by setSegmentExtension("xml") gives "segs/MSH.xml". An empty folder gives "MSH.mdl", and an empty extension gives "../segments/MSH". Null passed to each setter restores its default, and a blank delimiters location restores "../delimiters.mdl". resetReferenceLayout brings back all three defaults after they have been changed. If a test document is available, saving a message with one segment reference under a custom layout should leave exactly two includes on the document, carrying the configured locations in that order.

@@ -3,7 +3,8 @@
  * MessageComposite into a scratch message, and the real model is written only if the scratch
  * differs. On save, the MDL document's references are rebuilt from scratch. They become the
  * delimiters document plus one segment document for each segment reference found in the tree,
- * searched recursively through content groups. For variable formats the save also sets the
+ * searched recursively through content groups. Their locations default to ../delimiters.mdl and
+ * ../segments/<name>.mdl and can be changed per wrapper. For variable formats the save also sets the
  * segment, tag and escape delimiter references. Only group and segment children are allowed, and
  * the message cannot be copied.
  */
@@ -37,6 +38,38 @@
      */
     private IMessageDefinition message = null;
 
+    /**
+     * Location of the delimiters document used when none has been configured.
+     */
+    public static final String DEFAULT_DELIMITERS_LOCATION = "../delimiters.mdl"; //$NON-NLS-1$
+
+    /**
+     * Folder of the segment documents used when none has been configured.
+     */
+    public static final String DEFAULT_SEGMENTS_FOLDER = "../segments/"; //$NON-NLS-1$
+
+    /**
+     * File extension of the segment documents used when none has been configured.
+     */
+    public static final String DEFAULT_SEGMENT_EXTENSION = ".mdl"; //$NON-NLS-1$
+
+    /**
+     * Location written for the delimiters document reference on save.
+     */
+    private String delimitersLocation = DEFAULT_DELIMITERS_LOCATION;
+
+    /**
+     * Folder put in front of every segment document reference on save. It ends with a slash
+     * unless it is empty.
+     */
+    private String segmentsFolder = DEFAULT_SEGMENTS_FOLDER;
+
+    /**
+     * Extension appended to every segment document reference on save. It starts with a dot
+     * unless it is empty.
+     */
+    private String segmentExtension = DEFAULT_SEGMENT_EXTENSION;
+
     public VariantMessageWrapper(VariantDefinitionWrapper parentItem, int style, IMessageDefinition message)
     {
         // The superclass builds the tree item before message is assigned, so initTreeItem and
@@ -59,6 +92,91 @@
     public void setMessage(IMessageDefinition message)
     {
         this.message = message;
+    }
+
+    public String getDelimitersLocation()
+    {
+        return delimitersLocation;
+    }
+
+    /**
+     * Sets the location written for the delimiters document reference. A null or blank value
+     * restores DEFAULT_DELIMITERS_LOCATION.
+     */
+    public void setDelimitersLocation(String delimitersLocation)
+    {
+        if (delimitersLocation == null || delimitersLocation.trim().length() == 0)
+        {
+            this.delimitersLocation = DEFAULT_DELIMITERS_LOCATION;
+        }
+        else
+        {
+            this.delimitersLocation = delimitersLocation.trim();
+        }
+    }
+
+    public String getSegmentsFolder()
+    {
+        return segmentsFolder;
+    }
+
+    /**
+     * Sets the folder of the segment documents. A null value restores DEFAULT_SEGMENTS_FOLDER,
+     * an empty value places the segment documents next to the message document, and a missing
+     * trailing slash is added.
+     */
+    public void setSegmentsFolder(String segmentsFolder)
+    {
+        if (segmentsFolder == null)
+        {
+            this.segmentsFolder = DEFAULT_SEGMENTS_FOLDER;
+        }
+        else
+        {
+            String folder = segmentsFolder.trim();
+            if (folder.length() > 0 && !folder.endsWith("/")) //$NON-NLS-1$
+            {
+                folder = folder + "/"; //$NON-NLS-1$
+            }
+            this.segmentsFolder = folder;
+        }
+    }
+
+    public String getSegmentExtension()
+    {
+        return segmentExtension;
+    }
+
+    /**
+     * Sets the extension of the segment documents. A null value restores
+     * DEFAULT_SEGMENT_EXTENSION, an empty value means no extension, and a missing leading dot is
+     * added.
+     */
+    public void setSegmentExtension(String segmentExtension)
+    {
+        if (segmentExtension == null)
+        {
+            this.segmentExtension = DEFAULT_SEGMENT_EXTENSION;
+        }
+        else
+        {
+            String extension = segmentExtension.trim();
+            if (extension.length() > 0 && !extension.startsWith(".")) //$NON-NLS-1$
+            {
+                extension = "." + extension; //$NON-NLS-1$
+            }
+            this.segmentExtension = extension;
+        }
+    }
+
+    /**
+     * Restores the default delimiters location, segment folder and segment extension.
+     */
+    public void resetReferenceLayout()
+    {
+        this.delimitersLocation = DEFAULT_DELIMITERS_LOCATION;
+        this.segmentsFolder = DEFAULT_SEGMENTS_FOLDER;
+        this.segmentExtension = DEFAULT_SEGMENT_EXTENSION;
     }
 
     public void initTreeItem()
@@ -155,8 +273,8 @@
     }
 
     /**
-     * Rebuilds the document references (delimiters and referenced segments) and the
-     * delimiter settings of the message format.
+     * Rebuilds the document references (delimiters and referenced segments) at the configured
+     * locations and the delimiter settings of the message format.
      */
     public void doSave()
     {
@@ -176,16 +294,17 @@
 
         IMDLDocReference includeDoc0 = new MDLDocReferenceImpl();
         includeDoc0.setType(MDLDocReferenceImpl.INCLUDE);
-        includeDoc0.setDefLocation("../delimiters.mdl");
+        includeDoc0.setDefLocation(delimitersLocation);
         mdlDoc.addMDLDocReference(includeDoc0);
 
-        // One reference per collected name. For example, a ref with local part MSH yields
-        // "../segments/MSH.mdl". A segment referenced twice yields two identical references.
+        // One reference per collected name. For example, with the default layout a ref with
+        // local part MSH yields "../segments/MSH.mdl". A segment referenced twice yields two
+        // identical references.
         for (int i = 0; i < refList.size(); i++)
         {
             IMDLDocReference includeDoc = new MDLDocReferenceImpl();
             includeDoc.setType(MDLDocReferenceImpl.INCLUDE);
-            includeDoc.setDefLocation("../segments/" + refList.get(i) + ".mdl");
+            includeDoc.setDefLocation(getSegmentLocation(refList.get(i)));
             mdlDoc.addMDLDocReference(includeDoc);
         }
 
@@ -244,4 +363,13 @@
 
         return vec;
     }
+
+    /**
+     * Returns the location written for the document of the named segment, built from the
+     * configured segment folder and extension.
+     */
+    public String getSegmentLocation(String segmentName)
+    {
+        return segmentsFolder + segmentName + segmentExtension;
+    }
 }
